The product attribute import only recognises the attribute and the goods class when each is referred to by number. A row that refers to either one by id or by name never gets the duplicate check, and if the attribute is the one without a number, the row does not get its name filled in either. Duplicates can therefore slip in unnoticed.

Please accept id and name as well for both references. A number, when given, must keep deciding as it does now, then id, then name. A name shared by several records should match none of them. The refusal stays the same.

The hook has two references to resolve: the attribute, which arrives as a JSON object, and the group. Both are resolved the same way today. The code reads "number" from the object, builds a `QFilter` on number and queries `pmm_prodattributeclass` or `mdr_goodsclass`. Nothing else in the object is looked at, so an object that identifies its record by id or by name is treated as if it identified nothing.

The effect is silent. When "number" is absent, `getString("number")` gives null, and the filter compares number with null, which probably matches no record. The collection is then empty. According to the comment at the top of the file, a row that reaches none of the checks passes. So the row goes through without its name and without the duplicate check, and the user gets no sign that anything was skipped.

Take a row whose attribute is {"name":"Colour"} and whose group is {"number":"C01"}, where exactly one attribute class is called Colour and a `pmm_prodattribute` already pairs it with C01. Under the present lines `attributeNumber` is null, the lookup comes back empty and the duplicate passes. Under the new lines the number is missing, the id is missing, and the name finds the one record. Its id feeds `attributeClassId`, the group resolves by C01 as before, and the row is refused with the existing import log.

The mirror case matters just as much. With the attribute {"number":"A01"} and the group {"id":1001}, the present code finds the attribute class and then looks for a goods class with a null number. The check is skipped at the second step instead of the first. With the new lines the group resolves to the record whose id is 1001 and the pair is checked. That is why one shared lookup should serve both references: fixing only the attribute side would leave half of the hole open.

Number has to come first. Rows that carry a number today are resolved by it, and an object may well carry a number and a name together. If I let the name win, or fell back to it when the number finds nothing, some rows that resolve one way now would resolve another way. So a number that is present decides alone, even when it matches no record. Only a missing or blank number moves on to the id, and only a missing id moves on to the name. I put id ahead of name because an id can point to only one record.

Names need more care because nothing in these lines says they are unique. The callers of the lookup take `get(0)`, which is fine for a number or an id. With a name held by two goods classes, it would pick one arbitrarily and might refuse a row because of a pair that belongs to the other. I prefer that a name counts only when exactly one record has it. An ambiguous name then finds nothing, and the row passes as it does today. The alternative is to check every record with that name, but that could refuse a valid row, which is worse than leaving the ambiguity to whatever the platform does with the reference later.

The id can arrive as a JSON number or as text, so I read it with `getString` and parse it with `Long.valueOf`. Text that is not a number must not make the import fail, because such a row currently gets past this point. I catch `NumberFormatException` and treat the id as not given. An id of 0 gets the same treatment, since it most likely means that no record was chosen. In both cases the name still gets its turn.

When the object has none of the three, the lookup returns an empty `DynamicObjectCollection`. The `CollectionUtils.isEmpty` tests that follow each lookup therefore keep working as they stand, and I do not have to rely on how they treat null. It also saves a query that has nothing to search for. The select fields remain "id,name" for the attribute class and "id" for the goods class, so the code reading the results needs no change.

`validateData` needs nothing, because it already takes two ids and does not care how they were found. The refusal text and the key of the log entry stay out of this too. Two comments would become false, though: the summary at the top, which speaks only of number, and the remark that no goods class with that number means no check. Both need to say what now holds, and the class comment is a good place to record the order of the three keys.

One point still has to be checked against the metadata: `mdr_goodsclass` must have a field called name. The attribute class clearly has one, since the present query selects it. For the goods class it is very probable, but these lines only ever use its id and number. I would confirm that before release, because a filter on an unknown field would probably make the query fail.

A test should pin down that an existing pair is refused whichever of the three keys each side uses, and that the row gets its name from the attribute class in each case. It should also show that an unknown number next to a valid name still finds nothing, that a name shared by two records refuses nothing, and that ids such as "abc" or 0 fall through to the name without an exception. A row with a number on both sides should give the same outcome as before.

@@ -1,9 +1,9 @@
 /*
  * Import hook for product attribute rows. New imports without createorg get the current request
- * org; when the attribute name arrives as a JSON object, the pmm_prodattributeclass with that
- * number gives the row its name, and if the group's number matches an mdr_goodsclass, the row is
- * refused with an import log when a pmm_prodattribute already pairs that class and attribute. Rows
- * that reach none of these checks pass.
+ * org; when the attribute name arrives as a JSON object, the pmm_prodattributeclass it refers to
+ * by number, id or name gives the row its name, and if the group refers to an mdr_goodsclass in
+ * one of those ways, the row is refused with an import log when a pmm_prodattribute already pairs
+ * that class and attribute. Rows that reach none of these checks pass.
  */
 package kd.scm.pmm.opplugin;
 
@@ -26,6 +26,9 @@
 
 /**
  * 商品属性导入交互类
+ * <p>
+ * The attribute and the group may each be given by number, id or name. The first of these that is
+ * filled in decides, in that order.
  */
 public class PmmProdAttributeImportOp implements IImportPlugin {
 
@@ -52,9 +55,7 @@
         // check.
         if (prodattributename instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) prodattributename;
-            String attributeNumber = jsonObject.getString("number");
-            QFilter filter = new QFilter("number", "=", attributeNumber);
-            DynamicObjectCollection prodAttributeClassDyoCol = QueryServiceHelper.query("pmm_prodattributeclass", "id,name", new QFilter[]{filter});
+            DynamicObjectCollection prodAttributeClassDyoCol = queryByReference("pmm_prodattributeclass", "id,name", jsonObject);
             if (!CollectionUtils.isEmpty(prodAttributeClassDyoCol)) {
                 //复制属性名称
                 for (DynamicObject obj : prodAttributeClassDyoCol) {
@@ -69,10 +70,8 @@
             // 属性id
             Long attributeClassId = (Long) prodAttributeClassDyoCol.get(0).get("id");
             JSONObject groupJson = (JSONObject) group;
-            String number = groupJson.getString("number");
-            QFilter filter1 = new QFilter("number", "=", number);
-            DynamicObjectCollection goodsClassDyoCol = QueryServiceHelper.query("mdr_goodsclass", "id", new QFilter[]{filter1});
-            // No goods class with that number means no check, and the row passes.
+            DynamicObjectCollection goodsClassDyoCol = queryByReference("mdr_goodsclass", "id", groupJson);
+            // No goods class found for the group means no check, and the row passes.
             if (!CollectionUtils.isEmpty(goodsClassDyoCol)) {
                 // 查询到的类型分组id
                 Long goodsClassId = (Long) goodsClassDyoCol.get(0).get("id");
@@ -90,6 +89,34 @@
     }
 
     /**
+     * Finds the records an imported reference points to. A filled in number decides alone, even
+     * when it matches nothing; without one the id is used, and without that the name. The result
+     * is empty when the reference has none of them.
+     */
+    private DynamicObjectCollection queryByReference(String entityName, String selectFields, JSONObject reference) {
+        String number = reference.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            QFilter numberFilter = new QFilter("number", "=", number);
+            return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{numberFilter});
+        }
+        Long id = parseId(reference.getString("id"));
+        if (id != null) {
+            QFilter idFilter = new QFilter("id", "=", id);
+            return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{idFilter});
+        }
+        String name = reference.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            QFilter nameFilter = new QFilter("name", "=", name);
+            DynamicObjectCollection sameNameDyoCol = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{nameFilter});
+            // A name shared by several records does not tell which one is meant.
+            if (sameNameDyoCol.size() == 1) {
+                return sameNameDyoCol;
+            }
+        }
+        return new DynamicObjectCollection();
+    }
+
+    /**
      * True when no pmm_prodattribute has this goods class as group and this attribute class as
      * name; both filters must match together.
      */
@@ -104,4 +131,20 @@
         return true;
     }
 
+    /**
+     * The id as a number, or null when it is missing, 0 or not a number.
+     */
+    private Long parseId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(idText.trim());
+            return id == 0L ? null : id;
+        } catch (NumberFormatException e) {
+            // An unreadable id counts as not given, so the name can still be used.
+            return null;
+        }
+    }
+
 }
